Importing a MySQL server sends far too many catalog queries. For every base table the importer issues its own index lookup while loading tables, and then another while loading index members, so a server with thousands of tables costs thousands of round trips. A table dropped between being listed and being looked up also aborts the whole import. Index information should be read with a fixed number of queries, however many tables there are. The imported index members and candidate key columns must keep their names, positions, uniqueness and sort direction; only the order in which separate indexes arrive may differ.

The cost comes from the shape of the index loading. loadIndexMembers first asks information_schema.tables for the base tables, then for each row formats a SHOW INDEX statement and hands it to createTableIndexesOrKeys, which opens its own statement and result set. The base table branch of loadClassifiers does the same with a SHOW INDEX that keeps only the non-unique indexes. The two loaders together therefore send two index statements per table on top of their own listing queries.

The arithmetic is plain. With three base tables, loadIndexMembers sends one listing query and three SHOW INDEX statements, and loadClassifiers does likewise, so eight statements in all. With five hundred tables it is 1002. Once the index rows come from set queries, loadClassifiers needs its listing plus one index query and loadIndexMembers needs a single query, so the total is three in both cases.

There is a second problem besides speed. The list of tables and the per-table lookups happen at different moments. If a table is dropped in between, SHOW INDEX fails, createTableIndexesOrKeys turns the SQLException into a MIRException, and the loader stops for one missing table. A query that never names a table cannot fail that way: a dropped table simply contributes no rows.

MySQL already offers the same data in bulk. information_schema.statistics has one row per index column, with table_schema, table_name, index_name, column_name, seq_in_index, non_unique and collation, the last five of which are the values the SHOW INDEX reader picks out by position. The other loaders read information_schema, so this also brings indexes into line with them. I build that query in one place, with a boolean for the non-unique restriction, because both users want the same columns and the same schema and table filters.

The column mapping needs care, because the present variable names mislead. createTableIndexesOrKeys puts column 3 of SHOW INDEX into column_name and column 5 into index_name, but in that output the third column is Key_name and the fifth is Column_name. The two variables are swapped, and the constructor call passes them in an order that makes the result right. What reaches IndexMember is the index name fourth and the column name fifth, and that order has to survive. In the new code the variables are named for what they hold, so the call reads index_name, column_name.

Take a table orders in schema sales with a non-unique index idx_cust on customer_id and order_date, both ascending. Today the second SHOW INDEX row gives Non_unique 1, Key_name idx_cust, Seq_in_index 2, Column_name order_date and Collation A, which becomes an index member at position 2, not unique, ascending. The statistics row is sales, orders, idx_cust, order_date, 2, 1, A, and it yields the same member. The candidate key side gives a KeyColumn for idx_cust and order_date at position 2, with primary, unique and disabled all false, before and after.

The sort test stays exactly as it is: only the text A counts as ascending, and anything else, null included, is descending. A full-text index can report a null collation, so it still comes out as descending. That may be a debatable convention, but it is a separate question and I do not want it mixed into a change that promises identical members.

For candidate keys the unique flag becomes a constant. The present SHOW INDEX already filters on Non_unique = 1, so the value computed from Non_unique is always false on that path. I set false directly and leave both filter conditions in the query. The eight-argument addCandidateKeyColumn helper then has nothing left to do: it is private, its call from the row reader goes away, and building the KeyColumn in the loop matches what loadCandidateKeyColumns does. The overload that takes a KeyColumn is still the one called.

I considered joining statistics to information_schema.tables to repeat the BASE TABLE condition. It is unnecessary, since views have no indexes and so have no rows in statistics. It also carries a trap: on a server that tells Orders from orders, a name comparison between catalog tables can ignore case on some versions, and the join would then return each index row twice. Reading statistics alone avoids both the extra work and that risk.

Another possibility is to read all indexes once and keep them for both loaders. That would need state on the importer, assumptions about which loader runs first, and memory for every index row on the server. Two independent queries keep each loader self-contained, and going from one fixed count to a slightly smaller one gains almost nothing.

The timing of the candidate keys matters a little. Today the key columns of a table are added before addClassifier runs for that same table, so the inherited code cannot be relying on the classifier being there first. I run the non-unique query at the very start of loadClassifiers, before its own statement is opened, which keeps keys ahead of their tables. It also means that no index statement runs while the table listing is still being read on the same connection.

Ordering deserves an explicit clause, because a query on statistics promises none by itself. I sort by schema, table, index name and sequence, so the columns of any one index always come in key order. Separate indexes of a table may arrive in a different order from the one SHOW INDEX uses. Each row carries its own position, so the model content does not depend on that, but it is the one difference someone comparing raw sequences would see. The failing SQL handed to prepareLoadDbObjectsException also becomes the statistics query instead of a SHOW INDEX statement.

The schema and table filters are applied to the statistics columns through the same buildSchemaCondition and buildTableCondition calls, so the scope of the import should stay as it is. I put the non-unique condition ahead of them, leaving the inherited fragments at the end of the WHERE clause as they are now, in case their text depends on that. The query builder declares MIRException, since the methods that call these two today all do. MySql5_5DatabaseImporter extends this class and overrides getPrecisionStatement; the new query does not use the precision expression, and the statistics columns it reads are long-standing ones.

Tests should pin the statement count and the mapping. With a stubbed connection holding several base tables, loadIndexMembers should execute one query and loadClassifiers two, whatever the number of tables. Against a real schema, I would check a composite primary key, a unique index and a two-column non-unique index: all of them appear as index members with the right positions and unique flags, and the non-unique one alone is added as a key by loadClassifiers. A table with no index at all should still be imported as a classifier and contribute no members.

@@ -5,8 +5,10 @@
  * to an inherited add method. Most of these queries append the same schema filter, built once from
  * the system schema list in the static block. loadProperties fills three flags from the server
  * variables, and loadClassifiers, loadForeignKeyColumns and loadCandidateKeyColumns read them, so
- * it must run before those. The table and index loaders run a second SHOW INDEX query for each
- * base table.
+ * it must run before those. Indexes are read in bulk from information_schema.statistics: one query
+ * in loadClassifiers for the non-unique indexes, which become candidate key columns, and one in
+ * loadIndexMembers for every index, so the number of queries does not grow with the number of
+ * tables.
  */
 package MITI.bridges.jdbc4.Import.database.mysql.metadata;
 
@@ -311,6 +313,11 @@
 
 	protected void loadClassifiers(Connection conn, Collection<Schema> schemas) throws MIRException {
 
+		// The non-unique indexes of all tables are added first, so the key columns of a table are
+		// always added before the table itself, and no second statement is open while the tables
+		// are being read.
+		loadNonUniqueIndexKeys(conn);
+
 		Statement stmt = null;
 		ResultSet results = null;
 
@@ -356,13 +363,6 @@
 					MIRDate create_time = getDateFromResultSet(results, 5, false);
 					cls.setMIRType(Classifier.ClassifierType.TABLE);
 
-					// add non-unique indexes; primary and unique keys come from loadCandidateKeyColumns
-					String indexSql = String.format("SHOW INDEX FROM %s WHERE Key_name <> 'PRIMARY' AND Non_unique = 1 ",
-							buildQueryTableName(table_schema, table_name));
-
-					// With false, each index row is added as a candidate key column rather than as an
-					// index member, unique as its Non_unique value says.
-					createTableIndexesOrKeys(conn, table_schema, table_name, indexSql, false);
 					if (create_time != null) {
 						cls.addUDP("createTime", create_time.toString());
 					}
@@ -484,17 +484,9 @@
 	protected void loadIndexMembers(Connection conn, Collection<Schema> schemas) throws MIRException {
 		Statement stmt = null;
 		ResultSet results = null;
-		// Lists base tables only, because each one is then queried with SHOW INDEX, and views are
-		// left out of that query.
-		String sql = "SELECT t.table_schema, t.table_name"
-
-				+ " FROM information_schema.tables t"
-
-				+ " WHERE t.table_type IN ('BASE TABLE') "
-
-				+ buildSchemaCondition("t.table_schema", systemSchemas)
-				
-				+ buildTableCondition("t.table_name");
+		// With false the query returns every index, so primary, unique and non-unique indexes of
+		// all tables arrive in this one result set.
+		String sql = buildIndexQuery(false);
 
 		try {
 			stmt = createStatement(conn);
@@ -503,44 +495,17 @@
 				String table_schema = results.getString(1);
 				String table_name = results.getString(2);
 
-				// The schema and table are quoted with backticks through buildQueryTableName, so
-				// names with spaces or backticks still form a valid statement.
-				String indexSql = String.format("SHOW INDEX FROM %s", buildQueryTableName(table_schema, table_name));
-
-				createTableIndexesOrKeys(conn, table_schema, table_name, indexSql, true);
-			}
-
-		} catch (SQLException ex) {
-			throw prepareLoadDbObjectsException(sql, ex);
-		} finally {
-			close(results);
-			close(stmt);
-		}
-
-	}
-
-	/**
-	 * Runs the given SHOW INDEX statement on its own statement object and turns each returned row
-	 * into either an index member or a candidate key column, as addToIndexesSets chooses.
-	 */
-	private void createTableIndexesOrKeys(Connection conn, String table_schema, String table_name, String sql,
-			boolean addToIndexesSets) throws MIRException {
-		Statement stmt = null;
-		ResultSet results = null;
-
-		try {
-			stmt = createStatement(conn);
-			results = stmt.executeQuery(sql);
-			while (results.next()) {
-				String column_name = results.getString(3);
-				// Non_unique is 0 for unique indexes, so 0 gives true and 1 gives false.
-				boolean unique_key = (results.getInt(2) == 0);
-				short key_seq = results.getShort(4);
-				String index_name = results.getString(5);
-				String sort = results.getString(6);
+				// The primary key's index is always named PRIMARY.
+				String index_name = results.getString(3);
+				String column_name = results.getString(4);
+				short key_seq = results.getShort(5);
+				// non_unique is 0 for unique indexes, so 0 gives true and 1 gives false.
+				boolean unique_key = (results.getInt(6) == 0);
+				String sort = results.getString(7);
 				boolean is_clustered = false;
 
-				IndexMember col = new IndexMember(null, table_schema, table_name, column_name, index_name);
+				// The index name comes before the column name.
+				IndexMember col = new IndexMember(null, table_schema, table_name, index_name, column_name);
 				col.setPosition(key_seq);
 				col.setUnique(unique_key);
 				col.setClustered(is_clustered);
@@ -554,14 +519,78 @@
 				}
 				col.setCaseSensitive(false);
 
-				if (addToIndexesSets) {
-					addIndexMember(col);
-				} else {
-					// The candidate key built here is never primary and never disabled; its unique
-					// flag comes from the same Non_unique value read above.
-					addCandidateKeyColumn(table_schema, table_name, column_name, index_name, key_seq, false, unique_key,
-							false);
-				}
+				addIndexMember(col);
+			}
+
+		} catch (SQLException ex) {
+			throw prepareLoadDbObjectsException(sql, ex);
+		} finally {
+			close(results);
+			close(stmt);
+		}
+
+	}
+
+	/**
+	 * Builds the query that reads the indexes of all imported tables at once, one row per index
+	 * column. The selected columns are, in order: schema, table, index name, column name, position
+	 * in the index, non_unique (0 or 1) and collation ("A" for ascending).
+	 * 
+	 * @param nonUniqueOnly true to leave out the primary key and all unique indexes
+	 */
+	private String buildIndexQuery(boolean nonUniqueOnly) throws MIRException {
+		String indexCondition = "";
+		if (nonUniqueOnly) {
+			indexCondition = " AND s.index_name <> 'PRIMARY' AND s.non_unique = 1 ";
+		}
+
+		// Views have no indexes and so no rows in statistics, which is why no join to
+		// information_schema.tables is needed to leave them out.
+		return "SELECT s.table_schema, s.table_name, s.index_name, s.column_name,"
+				+ " s.seq_in_index, s.non_unique, s.collation"
+
+				+ " FROM information_schema.statistics s"
+
+				+ " WHERE 1 "
+
+				+ indexCondition
+
+				+ buildSchemaCondition("s.table_schema", systemSchemas)
+
+				+ buildTableCondition("s.table_name")
+
+				// The columns of each index are returned in key order.
+				+ " ORDER BY s.table_schema, s.table_name, s.index_name, s.seq_in_index";
+	}
+
+	/**
+	 * Adds the columns of every non-unique index as candidate key columns. Primary and unique keys
+	 * are left to loadCandidateKeyColumns.
+	 */
+	private void loadNonUniqueIndexKeys(Connection conn) throws MIRException {
+		String sql = buildIndexQuery(true);
+		Statement stmt = null;
+		ResultSet results = null;
+
+		try {
+			stmt = createStatement(conn);
+			results = stmt.executeQuery(sql);
+			while (results.next()) {
+				String table_schema = results.getString(1);
+				String table_name = results.getString(2);
+				String index_name = results.getString(3);
+				String column_name = results.getString(4);
+				short key_seq = results.getShort(5);
+
+				// The index name serves as the key name.
+				KeyColumn col = new KeyColumn(null, table_schema, table_name, index_name, column_name);
+				col.setPosition(key_seq);
+				// The query returns non-unique indexes only, so the key is never primary or unique;
+				// unique_checks does not concern it, so it is never disabled either.
+				col.setPrimary(false);
+				col.setUnique(false);
+				col.setDisabled(false);
+				addCandidateKeyColumn(col);
 
 			}
 
@@ -633,6 +662,7 @@
 
 		// The join matches on schema, table and constraint name so that each key column is joined
 		// only with the constraint it belongs to; only primary and unique constraints are kept.
+		// Non-unique indexes are added as key columns by loadNonUniqueIndexKeys.
 		String sql = "SELECT f.constraint_schema, f.table_name, f.constraint_name,"
 				+ " f.column_name, f.ordinal_position,c.constraint_type"
 				+ " FROM information_schema.table_constraints c"
@@ -676,21 +706,6 @@
 		}
 	}
 
-	/**
-	 * Builds a KeyColumn from its parts and hands it to the inherited addCandidateKeyColumn
-	 * overload that takes a KeyColumn object.
-	 */
-	private void addCandidateKeyColumn(String primary_key_schema, String primary_key_table, String primary_key_name,
-			String primary_key_column, short key_seq, boolean primaryKey, boolean uniqueKey, boolean disabledKey) {
-		KeyColumn col2 = new KeyColumn(null, primary_key_schema, primary_key_table, primary_key_name,
-				primary_key_column);
-		col2.setPosition(key_seq);
-		col2.setPrimary(primaryKey);
-		col2.setUnique(uniqueKey);
-		col2.setDisabled(disabledKey);
-		addCandidateKeyColumn(col2);
-	}
-
 	protected void loadProcedures(Connection conn, Collection<Schema> schemas) throws MIRException {
 
 		String sql = "SELECT routine_schema, routine_name, routine_type, routine_definition, routine_comment FROM information_schema.routines WHERE 1 "
